The dispatch goods adapter only remembers a selected index. Changing it repaints nothing, so the highlight lags until something else redraws the list. Code that wants to step through the goods must do the wrap-around arithmetic itself. There is no way to ask which goods row is highlighted, and no way to give the adapter a new list. An index left over from a longer list can light up a row later. The adapter should own its selection: move it forward and back with wrap-around, clear it, report it, survive a list swap, and repaint when it changes.

Right now the adapter keeps a list of BeanDispatchGoods, a LayoutInflater, the Resources and a single int, _positionSelected, which defaults to 0. getView paints a row in the inverted blue scheme when its position equals _positionSelected and in the white scheme otherwise. setPositionSelected only assigns the field. Its own comment admits that rows show the new colors only the next time getView runs.

The dispatch code builds this adapter with its goods list and then calls setPositionSelected with its current index. So that caller tracks the cursor itself and probably redraws the list by some other route. Anyone moving the highlight has to remember to trigger a redraw, and has to work out the next and previous index, including the jump from the last row back to the first. That is selection logic, and it belongs next to the field that holds the selection. The adapter knows both the index and the count.

There are two further gaps. The list is fixed at construction, so showing a different batch of goods means building a new adapter. And nothing keeps the index honest against the list. The field comment says an index outside the list highlights no row. That holds until the list grows again and the stale index quietly lands on a real row.

I want the adapter to own its selection. First, I add a package-level constant NO_SELECTION with the value -1 as the explicit "nothing highlighted" value. getView needs no change for it, because a position is never -1, so the existing comparison already paints every row white. The field comment gets updated to name this value.

Second, setPositionSelected returns early when the index is unchanged. Otherwise it stores the index and calls notifyDataSetChanged, so the visible rows repaint at once. The comment that says only the index is stored becomes false, so I rewrite it. The dispatch caller still compiles and still gets the new index stored. The only difference it can notice is the extra repaint, which is the point. If it already calls notifyDataSetChanged itself, a second notification is harmless. Calling it before the adapter is attached to a list view does nothing, because there are no observers yet.

Third, I add selectNext and selectPrevious, both built on setPositionSelected so they share the early return and the repaint. selectNext moves to (index + 1) % count. selectPrevious moves to (index - 1 + count) % count; adding count keeps the remainder non-negative, since Java's % keeps the sign of the left operand. On an empty list both do nothing. If the current index is outside the list, selectNext takes the first row and selectPrevious takes the last, which is what someone stepping through a list expects.

I also add clearSelection, which sets NO_SELECTION, and a getter for the index. Then getSelectedGoods returns the highlighted BeanDispatchGoods, or null when no row is highlighted. It is typed, unlike getItem, which returns Object. A private isInRange helper does the bounds check, 0 inclusive to getCount() exclusive, so the four users cannot drift apart.

Fourth, setGoodsList swaps in a new list. If the current index falls outside the new list, the selection is reset to NO_SELECTION, and then notifyDataSetChanged runs. I do not clamp to the last row instead. A clamp would silently point the highlight at goods the user never chose. Dropping the selection is the honest result, and selectNext or selectPrevious can pick it up again from either end. An index still inside the new list is kept as it is, which matches what the constructor does today: it takes the list as given and leaves the selection alone.

I considered clamping in selectNext at the last row instead of wrapping. Wrap-around is friendlier when the list is stepped with a small number of keys, and a caller that wants clamping can still call setPositionSelected directly. I also considered firing notifyDataSetChanged unconditionally in setPositionSelected. The equality check avoids redundant redraws when the caller re-applies the same cursor, and costs nothing otherwise.

Two examples. Take a list of three goods with _positionSelected at 2. Today the caller must compute the next index and then also make the list redraw. Under the new code, selectNext gives (2 + 1) % 3 = 0, and row 0 turns blue right away. From 0, selectPrevious gives (0 - 1 + 3) % 3 = 2. Now take a list of five with the selection at 4, then swap in a list of two with setGoodsList. isInRange(4) is false because 4 is not below 2, so the selection becomes -1 and no row is blue. getSelectedGoods returns null, and a following selectNext lands on row 0. Today there is no way to swap the list at all. Shrinking the original list in place leaves the index at 4, and it would light up row 4 again once the list had five or more items.

Edge cases. selectNext on a one-element list keeps the index at 0, hits the early return and does not repaint. Both selectNext and selectPrevious on an empty list return before any arithmetic, so there is no modulo by zero. A negative index other than -1 passed to setPositionSelected still highlights nothing, because isInRange rejects it and getView never matches it. setGoodsList with a null list fails in getCount just as a null list passed to the constructor does today, so I do not add a separate guard.

Tests should pin down several things: wrap-around in both directions on a three-item list; the first or last row being chosen from NO_SELECTION; no change and no crash on an empty list; setGoodsList dropping an out-of-range selection and keeping an in-range one; getSelectedGoods returning the matching bean or null; and a registered DataSetObserver being notified once per actual change, but not when setPositionSelected repeats the current index.

@@ -18,12 +18,18 @@
 import java.util.List;
 
 final class AdapterDispatchGoods extends BaseAdapter {
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	static final int NO_SELECTION = -1;
+
 	private List<BeanDispatchGoods> _goodsList;
 
 	private LayoutInflater _inflater;
 
 	/**
-	 * Defaults to the first row; an index outside the list highlights no row.
+	 * Defaults to the first row; an index outside the list, such as NO_SELECTION, highlights no
+	 * row.
 	 */
 	private int _positionSelected = 0;
 
@@ -35,6 +41,18 @@
 		_inflater = LayoutInflater.from(context);
 		_resources = context.getResources();
 
+	}
+
+	/**
+	 * Replaces the goods shown and redraws the rows. A selection that no longer falls inside
+	 * the new list is dropped, so no row stays highlighted by an index left over from before.
+	 */
+	public void setGoodsList(List<BeanDispatchGoods> goodsList) {
+		_goodsList = goodsList;
+		if (!isInRange(_positionSelected)) {
+			_positionSelected = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +68,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getPositionSelected() {
+		return _positionSelected;
+	}
+
+	/**
+	 * Returns the goods on the highlighted row, or null when no row is highlighted.
+	 */
+	public BeanDispatchGoods getSelectedGoods() {
+		return isInRange(_positionSelected) ? _goodsList.get(_positionSelected) : null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,10 +118,55 @@
 	}
 
 	/**
-	 * Only stores the index; rows show the new colors the next time getView runs.
+	 * Highlights the row at positionSelected and redraws the rows when the selection changes.
+	 * An index outside the list highlights no row.
 	 */
 	public void setPositionSelected(int positionSelected) {
+		if (_positionSelected == positionSelected) {
+			return;
+		}
 		_positionSelected = positionSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight one row down, from the last row back to the first. With no row
+	 * highlighted the first row is taken. Does nothing on an empty list.
+	 */
+	public void selectNext() {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isInRange(_positionSelected)) {
+			setPositionSelected(0);
+		} else {
+			setPositionSelected((_positionSelected + 1) % count);
+		}
+	}
+
+	/**
+	 * Moves the highlight one row up, from the first row back to the last. With no row
+	 * highlighted the last row is taken. Does nothing on an empty list.
+	 */
+	public void selectPrevious() {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isInRange(_positionSelected)) {
+			setPositionSelected(count - 1);
+		} else {
+			setPositionSelected((_positionSelected - 1 + count) % count);
+		}
+	}
+
+	public void clearSelection() {
+		setPositionSelected(NO_SELECTION);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	private class ViewHolder {
